Home_GwMapBean only hands out its received records as one whole list, so a screen that previews the first few has to count and copy them itself. Let callers ask the bean for at most a given number of leading records, leaving the stored list untouched.

Today getMyReceivedGWInfos returns the myReceivedGWInfos reference as it stands, and that is the only way to read the records. GwMapBinder wants a short preview: it compares the size with 3, passes the whole list to the adapter when it fits, and otherwise fills a new ArrayList through get(i). That selection concerns only the data this bean holds, so any second screen with a preview would have to repeat it.

I add firstReceivedGWInfos(int limit) beside the getter. Truncating inside the getter or setter would be wrong, because the binder also displays the full size as a count, and that figure must stay the real total. I take the limit as a parameter because three is a choice of that screen and not a property of the data. A subList would be shorter, but it is a view tied to the backing list, and an adapter that keeps it could break if that list later changes structurally. A fresh ArrayList avoids this, at the price of copying a few references; the record objects themselves stay shared. The name has no get prefix and the method takes an argument, so a JSON mapper probably won't mistake it for a property.

With five records and a limit of 3, a caller now gets all five from the getter and must cut them down; the new method returns the records at indexes 0, 1 and 2, while the getter still returns five. With two records and the same limit, it returns both. The field is null until set, and in that case the method gives an empty list, as it does for a zero or negative limit. The field comment says callers must handle a missing list, which now holds only for the plain getter, so I narrow its wording.

A test should pin down the order, a list shorter than the limit, one longer than it, the unset field and a limit of zero. It should also check that clearing the result leaves the bean's own list intact. The getter keeps its signature and result, so the binder works as before and can move to the new method separately.

@@ -6,16 +6,32 @@
  */
 package com.bravalio.school.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home_GwMapBean implements BaseModel {
     /**
-     * This is null until set, so callers must handle both an empty list and a missing one.
+     * This is null until set, so callers of the plain getter must handle both an empty list and a
+     * missing one.
      */
     private List<MyReceivedGWInfosBean> myReceivedGWInfos;
 
     public List<MyReceivedGWInfosBean> getMyReceivedGWInfos() {
         return myReceivedGWInfos;
+    }
+
+    /**
+     * Copies at most limit records from the front of the list, in list order. The result is a new
+     * list, empty when nothing is set or limit is not positive; the records themselves are shared.
+     */
+    public List<MyReceivedGWInfosBean> firstReceivedGWInfos(int limit) {
+        List<MyReceivedGWInfosBean> first = new ArrayList<>();
+        if (myReceivedGWInfos != null) {
+            for (int i = 0; i < limit && i < myReceivedGWInfos.size(); i++) {
+                first.add(myReceivedGWInfos.get(i));
+            }
+        }
+        return first;
     }
 
     public void setMyReceivedGWInfos(List<MyReceivedGWInfosBean> myReceivedGWInfos) {
